Tapping complete on the capacity form uploads every newly picked image first and only then checks the fields. A form without, say, a phone number costs a full upload and still fails, and the next tap uploads everything again. The dialog just says something is missing, and a missing image is marked nowhere. Please check the form before any upload, using the values present at the tap, and have the dialog list what is missing. Banners should also be submitted in the order the grid shows, since kept ones currently always move ahead of new ones.

Today a tap on tv_complete goes straight to uploadImage, and the comment beside that call says as much: validation runs only once the image ids are ready. Everything the user waits for on a slow connection happens before the first required field is looked at. The no-argument releaseCapacity then reads the fields, and if isComplete ends up false it opens a dialog and posts nothing.

The cause is a dependency that looks stronger than it is. releaseCapacity wants uploadImageList because the request carries banner ids, so it was placed behind the upload. But validation only needs to know whether there will be at least one image, and that can be read from the grid's own list. Only the final banners value needs the ids. Once those two questions are separated, the checks can move to the front.

Take a new entry with three local photos and everything filled in except the phone. Under the present lines the three paths become three MultipleUploadB parts, they are uploaded, uploadImageList receives the returned ids, and only then does the et_tel branch colour its hint and clear isComplete. The dialog appears and the three uploads are wasted. If the user taps again without noticing the phone, the same three files go up again. Under the new lines the tap builds the request, missingFields holds "联系电话", the dialog opens, and the upload is never called.

The image check has to mean the same thing as before. In the type 1 branch, each path in imageList ends up either in keptList or in the upload list, so the old uploadImageList is empty after a normal pass exactly when the grid is empty. In the other branch the ids come from the detail's banners, which the existing comment says are kept in step with the grid by the close taps. Testing imageList therefore gives the same verdict without needing any ids.

The dialog is the second weakness. Six required inputs are EditTexts, and a missing one turns its hint red, but images have no hint, so their absence only sets isComplete to false. A user who fills in every field and forgets the picture gets the general sentence and no clue. I replace the boolean with a list of labels, which answers both whether the form is complete and what is absent. The original sentence stays as the first line of the message and the labels follow on a second one.

The labels are the one thing I have to choose: product name, model, monthly yield, image, contact, phone and shipping city, in the order the checks run. They should read like the captions on the form, and that still has to be checked against the layout. Every check still runs, so several missing fields are reported together and all their hints turn red at once, as they do now.

Since the upload code is being reworked, the banner order belongs to the same job. The present onSuccess adds keptList first and the new uploads after it, and its comment admits the submitted order differs from the grid when the two are mixed. Suppose the grid holds a local path followed by a server banner with id 12, and the upload returns id 31. Today the banners value is "[12,31]". The user sees the new picture first and publishes it second.

To fix that I keep one slot per grid image instead of a list of kept banners. Walking imageList, a path that findBanner recognises puts its UploadB in the slot, and any other path puts null there and joins the upload. Afterwards mergeUploads walks the slots and fills each null with the next uploaded entry. For the same example the slots are null and 12, the response supplies 31, and the result is "[31,12]".

This assumes the upload answers in the order the files were sent. That is probably so, and it should be checked, but the change does not make matters worse if it is not: the new images keep the same order relative to each other as they have today, because both versions take them in response order. I considered keying results by path, but nothing in these lines suggests an UploadB carries the local path back, so position is the only link available.

The response size also deserves care. The present code submits whatever non-empty list comes back without comparing counts. mergeUploads keeps that: if fewer entries return than were sent, the unfilled slots are skipped, and if more return, the extras go at the end. Slots null and 12 with a response of 31 and 32 give "[31,12,32]". An empty response still returns without posting, as the existing guard has it. Turning a short response into an error would be a different decision, and I leave it alone.

Building the request before the upload has a consequence: the field values sent are those present at the tap, not those present when the upload finishes. I think that is right, because what was validated is then exactly what is posted. The slots are also fixed before the upload begins, so a later change to the grid cannot disturb the merge. The screen is probably covered by the loading state meanwhile, so the difference should rarely be noticed.

With the request and the banner list both passed as parameters, the uploadImageList field has no purpose left. It was a channel between two methods that had to be cleared and refilled in three branches. I remove it and let each branch hand its list to submitWithBanners, which does the JSON serialisation that used to sit in the middle of the validation. The public releaseCapacity that takes a ReleaseCapacityP stays the only place that posts, so its signature and its own loading handling need no attention.

Loading becomes simpler as well. The type 1 branch now calls startRequestData before sorting the paths, so its no-upload path has to undo that with requestDataFinish before submitting. I start loading only when there is something to upload, and the upload's finallyDo still ends it. When every image is a kept banner, the form goes straight to the post, which starts its own loading.

A test should pin the order of events first: with a local image and a blank phone, no upload is requested, nothing is posted, and the dialog text contains the phone label. An empty grid with all fields filled should name the image label. For a complete form, slots that mix a local path ahead of a kept banner should yield banners in grid order. An edited entry whose images were only closed, never picked, should still post the ids of the remaining banners without an upload.

@@ -3,16 +3,18 @@
  * editing from a CapacityDetailP passed as the screen parameter. Category, model and shipping city
  * are chosen through pickers whose option lists are fetched on first tap and cached afterwards;
  * choosing a category clears the cached models and the chosen model. Images picked from the
- * gallery or camera sit as paths in imageList. On submit, uploadImage uploads new files and merges
- * their ids with the kept server banners into uploadImageList, and only then does releaseCapacity
- * validate every field and post the form. Leaving by the back key or the title arrow always asks
- * for confirmation first.
+ * gallery or camera sit as paths in imageList. On submit, buildCapacity first validates every field
+ * and collects the request; an incomplete form stops there with a dialog naming what is missing.
+ * Only a complete form reaches uploadImage, which uploads new files and puts their ids in grid
+ * order together with the kept server banners before the form is posted. Leaving by the back key or
+ * the title arrow always asks for confirmation first.
  */
 package com.calrifen.store.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,14 +60,11 @@
     private UploadImageAdapter uploadImageAdapter;
     /**
      * Holds the local paths or server URLs shown in the image grid. The adapter reads this same
-     * list, so every change must be followed by notifyDataSetChanged.
+     * list, so every change must be followed by notifyDataSetChanged. Its order is the order in
+     * which banners are submitted, and buildCapacity treats an empty list as a missing required
+     * field.
      */
     private ArrayList<String> imageList;
-    /**
-     * Holds the ids to submit as banners. uploadImage rebuilds it right before each submit, and
-     * releaseCapacity treats an empty list as a missing required field.
-     */
-    private ArrayList<UploadB> uploadImageList;
     /**
      * Set only when an existing entry is being edited. It also decides whether a successful submit
      * sets result 200.
@@ -114,15 +113,15 @@
     private TextView tv_complete;
     /**
      * 0 means no category is chosen. In that case onClick blocks the model picker and
-     * releaseCapacity fails validation.
+     * buildCapacity reports the category as missing.
      */
     private int categoryId;
     /**
-     * 0 means no model is chosen, which releaseCapacity rejects.
+     * 0 means no model is chosen, which buildCapacity reports as missing.
      */
     private int modelId;
     /**
-     * Stays 0 unless setData copies the edited entry's id into it. releaseCapacity always sends it
+     * Stays 0 unless setData copies the edited entry's id into it. buildCapacity always sets it
      * as the record id.
      */
     private int id_2;
@@ -167,7 +166,6 @@
     @Override
     protected void initListener() {
         imageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
         // Five image tiles per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
@@ -293,9 +291,9 @@
                 ll_send_address.performClick();
                 break;
             case R.id.tv_complete:
-                // Submitting starts with the image upload, and validation runs only once the image
-                // ids are ready.
-                uploadImage();
+                // Submitting starts with validation, and images are uploaded only once the form is
+                // complete.
+                submitCapacity();
                 break;
         }
     }
@@ -324,35 +322,54 @@
     }
 
     /**
-     * Validates the form and builds the request in one pass. Category, model, monthly yield, at
-     * least one image id, contact name, phone and city are required. A missing one turns that
-     * field's hint red (images have no hint) and blocks the submit, and every check still runs so
-     * all missing fields are marked at once.
-     */
-    private void releaseCapacity() {
-        boolean isComplete = true;
+     * Runs one submit: validate, then upload new images, then post. If any field is missing
+     * nothing is uploaded or sent, and the dialog names every missing field.
+     */
+    private void submitCapacity() {
+        List<String> missingFields = new ArrayList<>();
+        ReleaseCapacityP releaseCapacityP = buildCapacity(missingFields);
+        if (missingFields.isEmpty()) {
+            uploadImage(releaseCapacityP);
+        } else {
+            showNoCompleteDialog(missingFields);
+        }
+    }
+
+    /**
+     * Turns the hint of an empty required field red and records its label for the dialog.
+     */
+    private void markMissing(EditText editText, String label, List<String> missingFields) {
+        editText.setHintTextColor(Color.parseColor("#F94F35"));
+        missingFields.add(label);
+    }
+
+    /**
+     * Validates the form and builds the request in one pass, leaving out only the banner ids, which
+     * are not known before the upload. Category, model, monthly yield, at least one image, contact
+     * name, phone and city are required. The label of each missing one is added to missingFields,
+     * and every check still runs so all missing fields are marked at once. The result may be sent
+     * only if missingFields stays empty.
+     */
+    private ReleaseCapacityP buildCapacity(List<String> missingFields) {
         ReleaseCapacityP releaseCapacityP = new ReleaseCapacityP();
         // id_2 is 0 for a new entry.
         releaseCapacityP.setId(id_2);
         if (categoryId != 0) {
             releaseCapacityP.setCategoryId(categoryId);
         } else {
-            et_product_category.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
+            markMissing(et_product_category, "产品名称", missingFields);
         }
 
         if (modelId != 0) {
             releaseCapacityP.setModelId(modelId);
         } else {
-            et_product_model.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
+            markMissing(et_product_model, "产品型号", missingFields);
         }
 
         if (!BaseUtils.isEmptyStr(et_monthly_yield.getText().toString())) {
             releaseCapacityP.setMonthlyYield(et_monthly_yield.getText().toString());
         } else {
-            et_monthly_yield.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
+            markMissing(et_monthly_yield, "月产量", missingFields);
         }
 
         // Device production, starting quantity and explanation are optional and are set only when
@@ -369,49 +386,45 @@
             releaseCapacityP.setProductExplain(et_product_explain.getText().toString());
         }
 
+        // Every grid image ends up as a banner, so the grid itself tells whether there will be
+        // one. Images have no hint to colour, so only the dialog reports them.
+        if (BaseUtils.isEmptyList(imageList)) {
+            missingFields.add("产品图片");
+        }
+
+        if (!BaseUtils.isEmptyStr(et_linkMan.getText().toString())) {
+            releaseCapacityP.setLinkMan(et_linkMan.getText().toString());
+        } else {
+            markMissing(et_linkMan, "联系人", missingFields);
+        }
+
+        if (!BaseUtils.isEmptyStr(et_tel.getText().toString())) {
+            releaseCapacityP.setTel(et_tel.getText().toString());
+        } else {
+            markMissing(et_tel, "联系电话", missingFields);
+        }
+
+        if (!BaseUtils.isEmptyStr(sendAddress)) {
+            releaseCapacityP.setSendAddress(sendAddress);
+        } else {
+            markMissing(et_send_address, "发货城市", missingFields);
+        }
+        return releaseCapacityP;
+    }
+
+    /**
+     * Adds the banner ids to a validated request and posts it through releaseCapacity.
+     */
+    private void submitWithBanners(ReleaseCapacityP releaseCapacityP, List<UploadB> bannerList) {
         // Each id is parsed with Integer.valueOf and the list is serialized as a JSON array, so
         // ids "12" and "7" become "[12,7]". A non-numeric id would throw NumberFormatException
         // here.
-        if (!BaseUtils.isEmptyList(uploadImageList)) {
-            List<Integer> integerList = new ArrayList<>();
-            for (UploadB uploadB : uploadImageList) {
-                integerList.add(Integer.valueOf(uploadB.getId()));
-            }
-            Gson gson = new Gson();
-            String bannerIds = gson.toJson(integerList);
-            releaseCapacityP.setBanners(bannerIds);
-        } else {
-            isComplete = false;
-        }
-
-        if (!BaseUtils.isEmptyStr(et_linkMan.getText().toString())) {
-            releaseCapacityP.setLinkMan(et_linkMan.getText().toString());
-        } else {
-            et_linkMan.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
-        }
-
-        if (!BaseUtils.isEmptyStr(et_tel.getText().toString())) {
-            releaseCapacityP.setTel(et_tel.getText().toString());
-        } else {
-            et_tel.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
-        }
-
-        if (!BaseUtils.isEmptyStr(sendAddress)) {
-            releaseCapacityP.setSendAddress(sendAddress);
-        } else {
-            et_send_address.setHintTextColor(Color.parseColor("#F94F35"));
-            isComplete = false;
-        }
-
-        // If any field is missing nothing is sent; the dialog only says that required information
-        // is absent.
-        if (isComplete) {
-            releaseCapacity(releaseCapacityP);
-        } else {
-            showNoCompleteDialog();
-        }
+        List<Integer> integerList = new ArrayList<>();
+        for (UploadB uploadB : bannerList) {
+            integerList.add(Integer.valueOf(uploadB.getId()));
+        }
+        releaseCapacityP.setBanners(new Gson().toJson(integerList));
+        releaseCapacity(releaseCapacityP);
     }
 
     /**
@@ -619,10 +632,10 @@
                 })
                 .show();
     }
-    private void showNoCompleteDialog() {
-        // Shown by releaseCapacity when any required field is missing; its handlers are empty as
-        // well.
-        new CommonDialog(this).setMessage("您有重要信息未填，无法发布产能")
+    private void showNoCompleteDialog(List<String> missingFields) {
+        // Shown by submitCapacity when any required field is missing. The second line lists the
+        // missing fields in form check order; its handlers are empty as well.
+        new CommonDialog(this).setMessage("您有重要信息未填，无法发布产能\n未填写：" + TextUtils.join("、", missingFields))
                 .setRightText("确定")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
@@ -657,24 +670,25 @@
                 .show();
     }
     /**
-     * Type 1 means imageList holds paths picked on this screen. Each local path is uploaded first,
-     * and the returned ids are submitted with those of the server banners still shown. Otherwise
-     * the remaining server banners are turned back into UploadB entries.
-     */
-    private void uploadImage() {
+     * Resolves the grid images to banner ids and posts the request, which must already have passed
+     * buildCapacity. Type 1 means imageList holds paths picked on this screen. Each local path is
+     * uploaded first, and the returned ids take the grid places of their paths among the server
+     * banners still shown. Otherwise the remaining server banners are turned back into UploadB
+     * entries.
+     */
+    private void uploadImage(ReleaseCapacityP releaseCapacityP) {
         // Type 1 is set by onActivityResult after any picker result.
         if (uploadImageAdapter.getType() == 1) {
-            // Loading starts before the paths are sorted, so the upload runs under it. The branch
-            // with no uploads ends it itself.
-            startRequestData();
-            List<UploadB> keptList = new ArrayList<>();
-            List<MultipleUploadB>  multipleUploadBList = new ArrayList<>();
+            // One slot per grid image, in grid order. A null slot stands for an image that still
+            // has to be uploaded.
+            List<UploadB> slotList = new ArrayList<>();
+            List<MultipleUploadB> multipleUploadBList = new ArrayList<>();
             for (String key : imageList) {
                 // A path that matches a banner of the edited entry is reused by its id rather than
                 // uploaded again. For a new entry the lookup gets null, so every path is uploaded.
                 UploadB kept = StockIssuedActivity.findBanner(capacityDetailP == null ? null : capacityDetailP.getBanners(), key);
+                slotList.add(kept);
                 if (kept != null) {
-                    keptList.add(kept);
                     continue;
                 }
                 MultipleUploadB multipleUploadB = new MultipleUploadB();
@@ -686,6 +700,8 @@
             }
 
             if (multipleUploadBList.size() > 0) {
+                // Loading is started only when there is something to upload; finallyDo ends it.
+                startRequestData();
                 ControllerFactory.getAppController().multipleUpload(ReleaseCapacityActivity.this, false, multipleUploadBList, new CustomUploadListener2() {
 
                     @Override
@@ -695,12 +711,7 @@
                         if (BaseUtils.activityIsDestory(ReleaseCapacityActivity.this) || BaseUtils.isEmptyObj(obj) || BaseUtils.isEmptyList(obj.getList())) {
                             return;
                         }
-                        uploadImageList.clear();
-                        // Kept banners come first and new uploads after them, so the submitted
-                        // order differs from the grid order when kept and new images are mixed.
-                        uploadImageList.addAll(keptList);
-                        uploadImageList.addAll(obj.getList());
-                        releaseCapacity();
+                        submitWithBanners(releaseCapacityP, mergeUploads(slotList, obj.getList()));
                     }
 
                     @Override
@@ -716,27 +727,44 @@
                     }
                 });
             } else {
-                // With no local images only the kept server banners remain, so with none of those
-                // either releaseCapacity reports the form as incomplete.
-                requestDataFinish();
-                // Loading was ended just above because releaseCapacity starts its own when it
-                // submits.
-                uploadImageList.clear();
-                uploadImageList.addAll(keptList);
-                releaseCapacity();
+                // With no local images every slot already holds a kept server banner.
+                submitWithBanners(releaseCapacityP, slotList);
             }
         } else {
             // Here the grid still shows only server banners, so the ids are rebuilt from the
             // detail's banner list, which close taps kept in step with the grid.
-            uploadImageList.clear();
+            List<UploadB> bannerList = new ArrayList<>();
             for (ProductDetailP.BannersBean bannersBean : capacityDetailP.getBanners()) {
                 UploadB uploadB = new UploadB();
                 uploadB.setId(String.valueOf(bannersBean.getId()));
                 uploadB.setUrl(bannersBean.getImageUrl());
-                uploadImageList.add(uploadB);
-            }
-            releaseCapacity();
-        }
+                bannerList.add(uploadB);
+            }
+            submitWithBanners(releaseCapacityP, bannerList);
+        }
+    }
+
+    /**
+     * Fills the null slots with the uploaded images, taken in response order, so that the result
+     * follows the grid. For example, slots [null, 12] and the upload [31] give [31, 12]. Slots left
+     * without an upload are skipped, and surplus uploads go to the end.
+     */
+    private List<UploadB> mergeUploads(List<UploadB> slotList, List<? extends UploadB> uploadedList) {
+        List<UploadB> mergedList = new ArrayList<>();
+        int next = 0;
+        for (UploadB slot : slotList) {
+            if (slot != null) {
+                mergedList.add(slot);
+            } else if (next < uploadedList.size()) {
+                mergedList.add(uploadedList.get(next));
+                next++;
+            }
+        }
+        while (next < uploadedList.size()) {
+            mergedList.add(uploadedList.get(next));
+            next++;
+        }
+        return mergedList;
     }
 
     @Override
